When a VPN is active, the receiver usually reports the connection as a generic "connected" instead of the real transport. On Android 6 and later this happens when the VPN network only declares its VPN transport. On Android 5.x it happens whenever the active network is a VPN. Listeners then can't tell whether the device is on Wi-Fi or on mobile data, so anything gated on network type treats a VPN over Wi-Fi as unknown. When a VPN is the active network, the report should name the transport the device is actually using underneath. Where none can be found, it should stay generic.

Today the API 23+ path takes the capabilities of the active network and checks Wi-Fi, then cellular, then Ethernet. Anything else becomes CONNECTED. The comment above that chain says so directly: a network with only VPN or Bluetooth transport falls through to CONNECTED. On many Android versions a VPN's own NetworkCapabilities carry only TRANSPORT_VPN, so a user running a VPN over home Wi-Fi is reported as CONNECTED. The pre-23 path has the same problem in another form. A VPN active network has type ConnectivityManager.TYPE_VPN, none of the three explicit branches catches it, and it also lands on CONNECTED.

The cause is that the receiver only ever looks at the active network. A VPN is a network that rides on top of another one, so the information the listener wants lives on a different network object. For a VPN, the fix has to look past the active network to the other networks the system knows about.

The approach I want has two parts. When the active network maps to CONNECTED and carries TRANSPORT_VPN, I walk connectivityManager.getAllNetworks(). I skip the VPN network itself, any network that is null, any network whose capabilities are null, any other VPN, and any network without NET_CAPABILITY_INTERNET. Each remaining network is mapped with the same transport rules. For the legacy path, when the active NetworkInfo has TYPE_VPN, I do the same walk with getNetworkInfo(network), keep only networks that are connected and not VPNs, and map them with the old type constants. getAllNetworks and getNetworkInfo(Network) only exist from API 21, so the legacy helper returns CONNECTED straight away on anything older. No TYPE_VPN network can be active there anyway.

Several underlying networks can be up at once, for example Wi-Fi plus cellular kept alive in the background. So I need a deterministic choice. I rank WIFI above MOBILE above ETHERNET above CONNECTED, which is the same order the existing if-chain already uses to settle multi-transport networks. A VPN over Wi-Fi with mobile data also up then reports WIFI, just as a non-VPN network with both transports does today. A small rank function and a "keep the better one" helper make this explicit, and both walks can share it.

To avoid writing the Wi-Fi/cellular/Ethernet chain four times, I pull the existing mapping into two helpers. typeFromCapabilities keeps the exact order of the current chain. typeFromLegacyType keeps the exact order of the NetworkInfo constant chain. For every non-VPN active network the result is therefore identical to what the inline code returns now. Only the VPN case changes.

I considered trusting the VPN's capabilities alone, on the view that newer platforms already copy the underlying transports onto them. That covers some devices and leaves the rest reporting CONNECTED, so it does not fix the gap. I also considered getAllNetworkInfo() on the legacy path. It is older and deprecated, and the Network-based walk works on 21 and 22, which are the only legacy levels where a VPN type can appear. Resolving only when the first mapping gives CONNECTED means a VPN that already reports TRANSPORT_WIFI takes the direct answer and no walk is needed.

Here is a concrete example. On API 26 with a VPN over Wi-Fi, the active network's capabilities hold TRANSPORT_VPN only. The current lines produce CONNECTED. With the new lines, typeFromCapabilities still produces CONNECTED, the VPN check fires, the walk finds the Wi-Fi network with INTERNET, and the listener gets WIFI. On API 22 with a VPN whose underlying link is mobile data, the active NetworkInfo has TYPE_VPN. The current chain gives CONNECTED. The new path finds a connected TYPE_MOBILE network and reports MOBILE.

Some edge cases need thought. If the VPN is up but no non-VPN network with internet can be found (a transient state during handover, or a VPN over Bluetooth tethering), the result stays CONNECTED, exactly as today. A Bluetooth-only network that is not a VPN never enters the resolution and stays CONNECTED. If getAllNetworks returns null or an empty array, the helper returns CONNECTED. The NOT_CONNECTED defaults are untouched: a null manager, null capabilities, or a legacy network that is neither connected nor connecting still produce NOT_CONNECTED.

The legacy walk requires isConnected() for the underlying network, while the active network only needs isConnectedOrConnecting(). That is deliberate. A VPN cannot be carrying traffic over a link that is still connecting, so an underlying candidate that is only connecting is not a real answer.

The listener contract stays the same. updateNetworkType is still called exactly once per broadcast with the same reason string "analysisNetworkInfo". No previous-value check is added, so repeated broadcasts still repeat the value. NetworkFactory constructs the receiver with its listener and will simply see more specific values while a VPN is running. The enum gains nothing and loses nothing. Only the ordering comment and the header need updating, because the header and the comment above the transport chain both state or imply the old VPN behaviour.

A test should use a shadowed ConnectivityManager and pin down four things. First, a VPN active network with a Wi-Fi sibling that has INTERNET reports WIFI. Second, a VPN with both Wi-Fi and cellular siblings still reports WIFI. Third, a VPN with no usable sibling reports CONNECTED. Fourth, a plain Wi-Fi, cellular or Ethernet active network reports exactly what it reports today. On the legacy path at SDK 22, a TYPE_VPN active NetworkInfo with a connected TYPE_MOBILE sibling should yield MOBILE. A sibling that is only connecting should be ignored.

One remaining check: the VPN network itself is skipped both by equality with activeNetwork and by its TRANSPORT_VPN flag. A second VPN in the list can therefore never be chosen as the underlying transport.

@@ -2,7 +2,9 @@
  * Works out the device's current active connection each time a broadcast arrives and reports it to
  * a listener. onReceive ignores the intent and calls analysisNetworkInfo, which asks
  * ConnectivityManager for the active network and maps it to WIFI, MOBILE, ETHERNET, CONNECTED or
- * NOT_CONNECTED. updateNetworkType then passes that type to the listener given to the constructor.
+ * NOT_CONNECTED. When the active network is a VPN that does not name its own transport, the
+ * transport of the non-VPN network it runs over is reported instead, falling back to CONNECTED.
+ * updateNetworkType then passes that type to the listener given to the constructor.
  * Each broadcast produces one report, even when the type has not changed, and a null listener
  * means nothing is reported.
  */
@@ -50,7 +52,7 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             // API 23 and later read transports from NetworkCapabilities; older versions fall back
-            // to the NetworkInfo type constants.
+            // to the NetworkInfo type constants. Both paths trace a VPN to its underlying network.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities =
@@ -58,15 +60,12 @@
                 if (networkCapabilities != null) {
                     // The order of checks decides the result when a network reports several
                     // transports: a network with both Wi-Fi and cellular transport reports WIFI,
-                    // and one with only VPN or Bluetooth falls through to CONNECTED.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        networkTypeEnum = NetworkTypeEnum.WIFI;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        networkTypeEnum = NetworkTypeEnum.MOBILE;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        networkTypeEnum = NetworkTypeEnum.ETHERNET;
-                    } else {
-                        networkTypeEnum = NetworkTypeEnum.CONNECTED;
+                    // and one with only Bluetooth falls through to CONNECTED. A VPN that only
+                    // reports its VPN transport is traced to the network it runs over.
+                    networkTypeEnum = typeFromCapabilities(networkCapabilities);
+                    if (networkTypeEnum == NetworkTypeEnum.CONNECTED
+                            && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                        networkTypeEnum = resolveVpnUnderlyingType(connectivityManager, activeNetwork);
                     }
                 }
             } else {
@@ -75,14 +74,9 @@
                 // set up reports WIFI.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
                     int type = activeNetworkInfo.getType();
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        networkTypeEnum = NetworkTypeEnum.WIFI;
-                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                        networkTypeEnum = NetworkTypeEnum.MOBILE;
-                    } else if (type == ConnectivityManager.TYPE_ETHERNET) {
-                        networkTypeEnum = NetworkTypeEnum.ETHERNET;
-                    } else {
-                        networkTypeEnum = NetworkTypeEnum.CONNECTED;
+                    networkTypeEnum = typeFromLegacyType(type);
+                    if (type == ConnectivityManager.TYPE_VPN) {
+                        networkTypeEnum = resolveLegacyVpnUnderlyingType(connectivityManager);
                     }
 
                 }
@@ -96,6 +90,44 @@
     }
 
 
+    /**
+     * 按传输类型映射网络类型，顺序决定多传输网络的结果
+     */
+    private NetworkTypeEnum typeFromCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkTypeEnum.WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkTypeEnum.MOBILE;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkTypeEnum.ETHERNET;
+        }
+        return NetworkTypeEnum.CONNECTED;
+    }
+
+    /**
+     * 查找VPN所承载的非VPN网络，找不到时返回CONNECTED
+     */
+    private NetworkTypeEnum resolveVpnUnderlyingType(ConnectivityManager connectivityManager, Network vpnNetwork) {
+        NetworkTypeEnum best = NetworkTypeEnum.CONNECTED;
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return best;
+        }
+        for (Network network : networks) {
+            if (network == null || network.equals(vpnNetwork)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            best = preferredType(best, typeFromCapabilities(capabilities));
+        }
+        return best;
+    }
+
     private void updateNetworkType(NetworkTypeEnum networkTypeEnum, String reason) {
         // There is no check against the previous type here, so repeated broadcasts repeat the same
         // value.
@@ -103,4 +135,58 @@
             mNetworkTypeUpdateListener.onUpdate(networkTypeEnum, reason);
         }
     }
+
+    /**
+     * 按旧版NetworkInfo类型映射网络类型
+     */
+    private NetworkTypeEnum typeFromLegacyType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NetworkTypeEnum.WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkTypeEnum.MOBILE;
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkTypeEnum.ETHERNET;
+        }
+        return NetworkTypeEnum.CONNECTED;
+    }
+
+    /**
+     * API 23以下查找VPN所承载的已连接网络，找不到时返回CONNECTED
+     */
+    private NetworkTypeEnum resolveLegacyVpnUnderlyingType(ConnectivityManager connectivityManager) {
+        NetworkTypeEnum best = NetworkTypeEnum.CONNECTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return best;
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return best;
+        }
+        for (Network network : networks) {
+            NetworkInfo info = network == null ? null : connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            best = preferredType(best, typeFromLegacyType(info.getType()));
+        }
+        return best;
+    }
+
+    /**
+     * 与传输检查顺序一致：WIFI优先，其次MOBILE，再次ETHERNET
+     */
+    private NetworkTypeEnum preferredType(NetworkTypeEnum current, NetworkTypeEnum candidate) {
+        return transportRank(candidate) > transportRank(current) ? candidate : current;
+    }
+
+    private int transportRank(NetworkTypeEnum networkTypeEnum) {
+        if (networkTypeEnum == NetworkTypeEnum.WIFI) {
+            return 3;
+        } else if (networkTypeEnum == NetworkTypeEnum.MOBILE) {
+            return 2;
+        } else if (networkTypeEnum == NetworkTypeEnum.ETHERNET) {
+            return 1;
+        }
+        return 0;
+    }
 }
